The no-connection notice always puts the animation above the message, whatever shape the area is. When the area is wider than it is tall, as on a phone in landscape, height is scarce and the message can end up below the visible part, so people see a moving picture but must scroll to learn what is wrong. In such wide areas, show the animation and the message next to each other, vertically centred, sharing the width equally. Tall and square areas must look as they do today, scrolling must keep working, and callers should not need to change.

The screen has one arrangement today. A column holds the animation from LottieHeader, an 18 dp gap and then the message, centred both ways. Nothing looks at the shape of the space, so a landscape phone gets the same stack as a portrait one. The comment above the column already concedes that the two may not fit when the screen is short, and offers vertical scrolling as the answer. Scrolling makes the text reachable, but the text is the whole point of the screen, and the part most likely to be pushed off is precisely that text, because it comes last.

A wide area has width to spare, so the natural fix is to place the two parts in a row. I decide this by comparing the width and height that the screen is actually given, which BoxWithConstraints supplies. It accepts the same modifier and contentAlignment as the present Box, so the painted background stays as it is. Reading the device orientation instead would be shorter, but it answers a different question: in split screen or inside a smaller container, the space handed to this composable need not match the device. Shrinking the animation in place is another possibility, but that depends on how LottieHeader sizes itself, which I would have to check first.

I keep the existing column as the outer container in both cases. It already scrolls and centres its content, so the row can simply be its only child in the wide case, and a very short window still scrolls if half the width leaves the animation or a wrapped message too tall. Inside the row each part gets a weight of 1, with the same 18 dp between them. The animation sits in a small centred Box that carries the weight, because I only rely on the way LottieHeader is already called, with a composition spec and a backgroundColor, and do not assume that it takes a modifier.

Both arrangements need the same animation and the same text, so I move each into a private composable instead of writing the calls twice. The raw resource, the transparent background, the string, the onBackground colour and the titleLarge style then have one home each. The message takes a modifier that defaults to an empty one, so the stacked case passes nothing and the row passes its weight. NoInternetScreen itself still takes no parameters, so existing calls keep compiling.

Take an area of 800 by 360 dp. Today the animation comes first, then 18 dp, then the message, all competing for 360 dp of height. With the new comparison, 800 is greater than 360, so the row is used: 782 dp remain after the gap, each half gets 391 dp, and the message starts 409 dp from the leading edge. For 360 by 800 dp the comparison is false and the stack is the same as now, with the 18 dp spacer between animation and text.

The comparison is strict, so a square area stays stacked. If some host gives the screen unbounded height, the height counts as infinite and the stack is chosen too, but the column's vertical scroll rejects an infinite height, as it does today. Resizing a window across the threshold swaps one branch for the other, so the animation probably starts again at that moment; for a decorative loop I accept that. A long translation wraps inside its half in the row, where it starts at the leading side of that half and is not centred.

A test should host the screen in fixed sizes and look at the position of the message. At 800 by 360 dp its left edge should lie past the middle of the width, and at 360 by 800 dp it should be horizontally centred, below the animation. A square case, say 400 by 400 dp, is worth having to pin the boundary. The file's opening comment describes only the column, so it has to mention the wide arrangement as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen notice for when there is no network connection. It draws a Lottie animation
- * from a raw resource above a localized message, stacked in a column over the theme background.
+ * from a raw resource together with a localized message over the theme background: stacked in a
+ * column normally, side by side when the available area is wider than it is tall.
  */
 package com.raldetix.topmovies_compose.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -29,12 +32,16 @@
 fun NoInternetScreen() {
     // The box fills the screen and paints the theme background, so nothing drawn behind this
     // screen shows through.
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
+        // Compares the space given to this screen, not the device orientation, so split screen
+        // windows get the arrangement that suits their own shape.
+        val sideBySide = maxWidth > maxHeight
+
         // Vertical scrolling keeps both the animation and the message reachable when the screen is
         // too short to fit them, for example in landscape.
         Column(
@@ -44,22 +51,43 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A transparent background lets the animation sit directly on the box's theme
-            // background instead of on a block of its own color.
-            LottieHeader(
-                LottieCompositionSpec.RawRes(R.raw.nointernet),
-                backgroundColor = Color.Transparent
-            )
-
-            Spacer(Modifier.height(18.dp))
-
-            // The onBackground color pairs with the background painted by the outer box, so the
-            // text contrasts with it in both light and dark themes.
-            Text(
-                text = stringResource(R.string.no_internet_connection),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleLarge
-            )
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(18.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        NoInternetAnimation()
+                    }
+                    NoInternetMessage(Modifier.weight(1f))
+                }
+            } else {
+                NoInternetAnimation()
+                Spacer(Modifier.height(18.dp))
+                NoInternetMessage()
+            }
         }
     }
 }
+
+@Composable
+private fun NoInternetAnimation() {
+    // A transparent background lets the animation sit directly on the screen's theme
+    // background instead of on a block of its own color.
+    LottieHeader(
+        LottieCompositionSpec.RawRes(R.raw.nointernet),
+        backgroundColor = Color.Transparent
+    )
+}
+
+@Composable
+private fun NoInternetMessage(modifier: Modifier = Modifier) {
+    // The onBackground color pairs with the background painted by the screen, so the
+    // text contrasts with it in both light and dark themes.
+    Text(
+        text = stringResource(R.string.no_internet_connection),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
